Cancelling a byte download has no effect once the response body is being read. The listener is handed a plain stream and consumes it synchronously, so a cancelled transfer can run on to its last byte, using bandwidth and still writing data nobody wants. Cancelling should also stop a transfer that is already under way, while downloads that are not cancelled behave exactly as they do now.

The body is consumed in a single call: `loadListener.writeStream(key, ips, contentLength)` gets the raw stream and, as the comment above it says, reads it synchronously on the IO thread. Coroutine cancellation is cooperative, so it only takes effect where something checks for it. Nothing in that call checks, and the listener receives only a key, a stream and a length, none of which tells it that the download has been cancelled. Unless an implementation has its own way to find out, it probably loops until `read` returns -1.

The stream is the one object that every listener has to go through, so that is where I want the check. A small `FilterInputStream` subclass holding the download's `coroutineScope` can call `ensureActive()` around each read. The alternative is to pass the scope or a flag to `writeStream`, but that changes the listener interface and makes every implementation remember to look. Closing the stream from another thread on cancellation would react faster, but it would race with a read in progress, and I don't want to depend on how the underlying source copes with that.

I check both before and after the delegated read. The first check avoids starting another blocking read for a cancelled download. The second covers cancellation that arrives while a read is waiting: the bytes just received are dropped instead of being returned and written. Only `read()` and `read(b, off, len)` need overriding, because `FilterInputStream` routes `read(b)` through the three-argument form. One limit remains: a read stalled on the network is not interrupted, so the cancellation shows only when that read returns or fails. `ips` itself stays the raw stream, so whatever closes it needs no change, and `contentLength` is passed on as before.

Take a body of 10,000 bytes and a listener that reads 1,000 at a time, cancelled after its third chunk. At present the fourth read returns 1,000 bytes as usual, and so do the rest, until all 10,000 have been handed over. With the wrapper the fourth read throws `CancellationException` and the listener has received 3,000 bytes. Without a cancellation both checks pass every time, and the same loop gets ten chunks and then -1.

The exception leaves `writeStream` and lands in the existing `catch (e: Exception)`, which logs it and then enters `withContext(Dispatchers.Main)`. In a cancelled coroutine that call throws before running its block, so a deliberate cancel is not reported there as a failure. A listener that catches broad exceptions inside its own `writeStream` will now see the cancellation, and that still has to be checked in the implementations. Callers pass a key, url, offset and listener, and that stays the same. A test should cancel the scope between two reads and expect the next one to throw, cancel during a blocked read and expect its bytes to be withheld, and confirm that an active scope delivers the source unchanged through to -1.

@@ -14,9 +14,11 @@
 import com.renvitec.net.download.DownLoadPool
 import com.renvitec.net.util.IdGenerator
 import com.renvitec.net.util.NetLogger
+import java.io.FilterInputStream
 import java.io.InputStream
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 import okhttp3.ResponseBody
@@ -83,8 +85,9 @@
             // remaining bytes, not the full size.
             val contentLength = rbs.contentLength()
             // writeStream consumes the stream synchronously on the IO thread, before finally
-            // closes it.
-            loadListener.writeStream(key, ips, contentLength)
+            // closes it. The wrapper makes its next read fail once this download is cancelled.
+            val cancellableStream = CancellableInputStream(ips, coroutineScope)
+            loadListener.writeStream(key, cancellableStream, contentLength)
         } catch (e: Exception) {
             NetLogger.debug(netKey, e.toString(), "realStartToDownLoad")
             withContext(Dispatchers.Main) {
@@ -98,4 +101,29 @@
             }
         }
     }
+
+    /**
+     * Passes reads through to [source] while [coroutineScope] is active and throws
+     * CancellationException from them once it has been cancelled.
+     */
+    private class CancellableInputStream(
+        source: InputStream,
+        private val coroutineScope: CoroutineScope
+    ) : FilterInputStream(source) {
+
+        override fun read(): Int {
+            coroutineScope.ensureActive()
+            val value = super.read()
+            // The read may have blocked for a while, so drop its result if cancelled meanwhile.
+            coroutineScope.ensureActive()
+            return value
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            coroutineScope.ensureActive()
+            val count = super.read(b, off, len)
+            coroutineScope.ensureActive()
+            return count
+        }
+    }
 }
